In the course catalogue, a chapter someone has started shows how far they got only as a bar, which is hard to read at low values. Show the saved percentage as text beside the duration, so learners can see where they stopped. Chapters with no saved progress should keep the plain duration.

Each row writes bean.getDuration() into tv_duration, and the saved playback percent goes only to progress_bar and an XLog.e call. A saved 42 sets the bar to 42, but nothing on the row says 42. A saved 3 gives a sliver that is easily taken for an empty bar. The number is already in hand as postion at that point, so what is missing is only its display.

I put the text in tv_duration rather than in a new view, because a new view would need a layout change and the duration is the natural neighbour for "how much of it". The plain duration is still written early in every bind, and the percent is added later, right after the bar is filled. That order matters with recycled rows: a row that last showed 42% and is now bound to an untouched chapter gets its plain duration back first, and nothing is appended. It also means that if reading the saved percent throws, the catch block prints the trace and the row still shows its duration.

With a duration of "10:00" and a saved 42, the row reads "10:00" today and will read "10:00  已学42%". With a saved 0 it reads "10:00" both before and after, since the condition is strictly greater than zero. If the duration is null or empty, plain concatenation would show the word null or leading spaces, so in that case the percent stands alone as "已学42%". The bar itself gets the same value as now.

The label is a literal in the adapter; moving it to a string resource would be reasonable if the app is ever translated. CourseListAdapter constructs this adapter with only the purchase flag, and that call stays as it is. A test should pin down the values 0 and 42, an empty duration, and rebinding one holder from a started chapter to an untouched one. The width of tv_duration in the layout still has to be checked, as the text is now longer.

@@ -8,6 +8,7 @@
 package com.bratetra.course.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,6 +58,8 @@
         ImageView iconLock = (ImageView) helper.getView(R.id.iconLock);
         TextView tvIntro = (TextView) helper.getView(R.id.tvIntro);
         View video_tv = helper.getView(R.id.video_tv);
+        // The plain duration is written on every bind, so a recycled row drops the percent of the
+        // chapter it showed before. A saved position adds its percent further down.
         helper.setText(R.id.tv_duration, bean.getDuration());
         if (payed) {//购买了
             tv_trial_tag.setVisibility(View.GONE);
@@ -120,6 +123,17 @@
                 // The saved percent is a long and is turned into an int through a string. For
                 // example, a saved 42 sets the bar to 42.
                 progress_bar.setProgress(Integer.parseInt("" + postion));
+                // A started chapter also shows its percent as text after the duration. For
+                // example, "10:00" with a saved 42 reads "10:00  已学42%". Without a duration the
+                // percent stands alone.
+                if (postion > 0) {
+                    String learned = "已学" + postion + "%";
+                    if (TextUtils.isEmpty(bean.getDuration())) {
+                        helper.setText(R.id.tv_duration, learned);
+                    } else {
+                        helper.setText(R.id.tv_duration, bean.getDuration() + "  " + learned);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
